The time popup assumes the time being picked belongs to today. It only offers hours up to the current one, and it replaces any later pick with the current time. A screen recording something for an earlier day therefore cannot offer an evening time in the morning, although that time is long past. Callers should be able to say, when they open the popup, that the limit to the current time does not apply. They should then get every hour and minute of the day, with the pick returned exactly as chosen. Existing calls must keep today's behaviour unchanged.

The popup ties itself to the current time in three places. The constructor reads the current hour and sizes the hour wheel from it, so the list ends at that hour. The scroll listener on the minute wheel asks getSystemCurrentMinu for a minute to move back to, and scrolls there when the answer is above -1. The submit handler compares olDdate with newDate and, when the pick is later, hands the callback the current hour and minute instead of what the wheels show. None of the three can be switched off, and show has no argument that would let a caller ask for it.

That is right for an entry made for today and wrong for one made for another day. The popup receives only an hour and a minute, so it cannot tell that the caller has yesterday in mind. The need is for the caller to say so at opening time. All three places then have to follow the same answer: lifting only the hour range would let someone choose 21:40 and still have submit swap it for the current time.

Take 14:20 as the current time. Today the hour is 14, one is added, and the wheel holds 15 entries, 00 to 14, so 21:40 cannot be chosen at all. If the user picks 14:35, the listener scrolls the minute back to 20, and a submit that still finds the wheels on 14:35 returns 14 and 20. With the limit lifted, the hour starts at 23, the same addition gives 24 entries, the listener leaves 35 alone, and submit passes 14 and 35. A pick of 21:40 comes back as 21 and 40. With the limit in force, all of these cases give what they give now.

I considered passing the day itself as a Date and letting the popup compare the full instant with now. It is attractive because the no-later-than-now rule would stay inside this class. But it raises questions the popup has no good answer to, such as what the hour wheel should list for a future day, and it would fix the day when the window opens, which could alter what happens for someone who leaves it open across midnight. A plain boolean called limitToNow avoids both, and the caller probably knows which day it is working on anyway.

The existing show keeps its eight parameters and forwards to a new overload with true. MemorandumActivity, PhysicsCoolActivity and TheMedicineActivity all open the popup through show, so that signature has to go on compiling and behaving as it does. The constructor is private, so I can give it the extra parameter without touching anyone outside. The field only has to be assigned before submit can be clicked, since the hour list can read the constructor parameter directly, and I set it at the top of the constructor, next to activity.

In the listener I put the condition where minu is obtained, so that it becomes -1 when the limit is off and the existing test skips the scroll. I leave getSystemCurrentMinu itself alone: it is public and answers a plain question about the wheels and the clock, and its result should not start to depend on how the window was opened. In submit the flag joins the comparison, so the existing else branch, which already returns the wheel texts, serves the unlimited case with no new code.

The initial values matter as well. hh and mm are parsed as item indexes, so hh may only run up to the current hour while the limit holds, and up to 23 without it. That helps a caller reopening a stored 21:40 at nine in the morning, where index 21 now lies beyond the ten listed hours. What WheelView does with such an index still has to be checked, but in the unlimited case the question no longer arises. Several comments state the limit as absolute, and those need rewording so they hold for both modes.

A test should pin down both modes against a known time of day. With the limit on, the hour adapter ends at the current hour and a later minute comes back as the current one. With it off, the adapter reports 24 items, a finished minute scroll moves nothing, and submit returns the chosen strings even when they lie ahead of now. Opening at hour 23 early in the day is the most useful boundary, since it exercises the last entry. The eight-argument show deserves its own check that it still limits.

@@ -5,7 +5,9 @@
  * is open the host activity is dimmed to 0.4 alpha, and the dismiss listener restores full alpha.
  * The hour wheel only lists hours up to the current one, while the minute-wheel scroll listener
  * and the submit handler compare the pick with the current time. When the pick is later, they snap
- * back to the current minute or return the current time instead.
+ * back to the current minute or return the current time instead. This limit to the current time is
+ * the default; a caller picking a time for another day can turn it off, and then all 24 hours are
+ * listed and every pick is returned as it stands.
  */
 package com.renmenia.pediatrics.view;
 
@@ -56,6 +58,11 @@
     private TimeSelectBack timeSelectBack;
 
     /**
+     * True when a time later than now must not be picked; false offers the whole day.
+     */
+    private boolean limitToNow;
+
+    /**
      * Cancel only dismisses without telling the callback; the dismiss listener restores the
      * activity alpha.
      */
@@ -77,15 +84,27 @@
      * @param mm             初始化显示的分
      */
     public static void show(Activity act, TimeSelectBack timeSelectBack, View parent, int gravity, int x, int y, String hh, String mm) {
+        show(act, timeSelectBack, parent, gravity, x, y, hh, mm, true);
+    }
+
+    /**
+     * 参数同上，另可指定是否限制所选时间
+     *
+     * @param limitToNow true 时所选时间不能晚于当前时间，false 时可选全天任意时间
+     */
+    public static void show(Activity act, TimeSelectBack timeSelectBack, View parent, int gravity, int x, int y, String hh, String mm, boolean limitToNow) {
         // A new window is built on each call; hh and mm are parsed as item indexes, so they must
-        // be numeric, hh from 0 to the current hour and mm from 0 to 59.
-        TimeSelectView selectView = new TimeSelectView(act, timeSelectBack);
+        // be numeric, mm from 0 to 59 and hh from 0 to the current hour, or to 23 without the
+        // limit.
+        TimeSelectView selectView = new TimeSelectView(act, timeSelectBack, limitToNow);
         selectView.showAtLocation(parent, gravity, x, y, hh, mm);
     }
 
-    private TimeSelectView(Activity act, TimeSelectBack timeSelectBack) {
+    private TimeSelectView(Activity act, TimeSelectBack timeSelectBack, boolean limitToNow) {
 
         this.activity = act;
+
+        this.limitToNow = limitToNow;
 
         this.timeSelectBack = timeSelectBack;
 
@@ -104,11 +123,14 @@
         hourWheel = (WheelView) menuView.findViewById(R.id.hourWheel);
         minuteWheel = (WheelView) menuView.findViewById(R.id.minuteWheel);
 
-        // Current hour taken from the text of TimeUtil.getDateStringByHM, which this class splits
-        // on a colon into hour and minute.
-        int hour = Integer.valueOf(TimeUtil.getDateStringByHM(new Date()).split(":")[0]);
-
-        // 小时可选范围为 0 到当前小时
+        // Last hour on the wheel: 23, or with the limit the current hour, taken from the text of
+        // TimeUtil.getDateStringByHM, which this class splits on a colon into hour and minute.
+        int hour = 23;
+        if (limitToNow) {
+            hour = Integer.valueOf(TimeUtil.getDateStringByHM(new Date()).split(":")[0]);
+        }
+
+        // 小时可选范围为 0 到当前小时，不限制时为 0 到 23
         if (hour >= 0) {
             // Adds one so the current hour itself is listed: at hour 14 the array gets 15 entries,
             // 00 to 14.
@@ -140,8 +162,9 @@
         hourWheel.setViewAdapter(hourAdapter);
         minuteWheel.setViewAdapter(minuteAdapter);
 
-        // Only the minute wheel needs this check, since the hour wheel cannot go past the current
-        // hour; within that hour a later minute is scrolled back.
+        // With the limit, only the minute wheel needs this check, since the hour wheel cannot go
+        // past the current hour; within that hour a later minute is scrolled back. Without the
+        // limit every minute is left where it is.
         minuteWheel.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -151,7 +174,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int minu = getSystemCurrentMinu();
+                int minu = limitToNow ? getSystemCurrentMinu() : -1;
                 if (minu > -1) {
                     // The minute list starts at 00, so the current minute is also its index: at
                     // 14:20 this scrolls to item 20.
@@ -238,9 +261,9 @@
                     e.printStackTrace();
                 }
                 Date newDate = new Date();
-                // A pick later than now is replaced by the hour and minute of the current time;
-                // otherwise the wheel texts, already two digits, are passed.
-                if (olDdate.getTime() > newDate.getTime()) {
+                // With the limit, a pick later than now is replaced by the hour and minute of the
+                // current time; otherwise the wheel texts, already two digits, are passed.
+                if (limitToNow && olDdate.getTime() > newDate.getTime()) {
                     tiemStr = TimeUtil.getDateStringByHM(newDate);
                     timeSelectBack.timeCallBack(tiemStr.split(":")[0], tiemStr.split(":")[1]);
                 } else {
